The main menu can only be driven by touch. The key listener is already polled every frame, but the only key it reacts to is back, which exits. On devices used with a D-pad, remote or keyboard, the player cannot reach play, more games, the music and sound toggles or help at all. The menu should support directional navigation: direction keys move a visible highlight between the five buttons following their on-screen layout, and centre or enter activates the highlighted button exactly as a touch release would. Touch should keep working unchanged and take over again as soon as it is used.

Each frame, updateMenu polls the key listener and flushes the touch handler. It reduces pointer slot 0 to one action: down, move or up, with up winning when several arrive in the same frame. It then walks the five buttons. Down and move set pressState to 1 on the button under the pointer and to 0 on the others. A release inside a button records its index in pressed. A switch on pressed then runs the action for that button. Only after the switch does the code look at the key listener, and the only thing it does there is compare the key code against KEYCODE_BACK, save the records and exit.

So a key event that is not back is read and then dropped. Pressing down or enter on a D-pad does nothing visible, and there is no way to start a game without a touchscreen. The menu is simple enough to navigate with keys. Play and more games are stacked at x 377, with y 105 and 183. Music, sound and help sit in a row at y 276, with x 377, 432 and 487. The missing piece is a notion of focus and a way to feed a key activation into the same switch that touch already uses.

I want focus kept separate from pressState. pressState belongs to the touch path. Every down or move rewrites it for all five buttons, and a release resets it, so storing keyboard focus in it would get wiped on the next touch frame. It would also lose which button is current. A public int focusIndex, starting at -1 for "no focus", is the simplest state. In show, the highlight sprite, sprites[1], is already drawn when pressState is 1. Extending that condition to also draw it for i == focusIndex reuses the existing pressed look without new art. The comment above that draw needs to say it also marks the focused button.

For movement I considered computing neighbours from the button bounds, such as the nearest button in a direction. With five fixed buttons set up in initDefault, that is more code than the layout deserves, and it gives odd answers for the wide buttons over the narrow row. Four small static tables indexed by button are explicit and easy to check against the coordinates. UP is {0, 0, 1, 1, 1}: the row goes up to more games, and more games goes up to play. DOWN is {1, 2, 2, 3, 4}: play goes to more games, more games goes to the music toggle directly below its left edge, and the row stays put. LEFT is {0, 1, 2, 2, 3} and RIGHT is {0, 1, 3, 4, 4}, which move along the row and clamp at the ends instead of wrapping. A new handleFocusKey method picks the table from the key code and applies it. It returns the button index to activate, or -1.

Activation has to look exactly like a touch release. The cleanest way is to set pressed from the key result rather than duplicate the switch. The sound effect, the fade-out for play, the early return for more games, the music toggle with its deferred restart through musicPending, the sound toggle and showFrame for help then all run through the same code. So the key handling goes after the button loop and before the playSound check. It runs only when pressed is still below zero, so a touch release in the same frame wins over a key. That matches the existing rule that up beats down and move.

That means the key code has to be read before the switch, not after it. I read it once into a local keyCode: hasKeyEvent is checked and getKeyCode is taken when there is an event, otherwise -1. The back check after the switch then compares that local against KEYCODE_BACK. The listener is polled at the top of updateMenu, so its state is probably frozen for the frame, and reading it earlier should return the same code it returned before. Back keeps its place after the switch, so case 1 still returns before back is examined in the frame that opens more games. SaveInf and System.exit run as they do now.

Focus should appear only once the player actually uses keys, so touch users never see a stray highlight. When focusIndex is -1, the first direction key just sets it to 0, the play button, and does not move. The first centre or enter also only reveals the focus and returns -1, so a stray confirm press cannot start a game that the player never saw highlighted. Once focus exists, direction keys index the table and confirm returns focusIndex. Any other key returns -1 and changes nothing, and back falls into that default and is then handled by the existing check.

The reverse hand-off matters too. Right after the pointer is reduced to an action and before pressed is set up, any action other than -1 clears focusIndex. A finger on the screen then removes the keyboard highlight at once, and the touch highlight logic runs alone as today. When a key moves focus, handleFocusKey clears pressState on all buttons. Otherwise a highlight left by a touch that never got its release could sit next to the focus and show two pressed buttons.

onEnter resets pressState on every button each time the menu is entered. Focus gets the same treatment there, set back to -1 after that loop, so returning from world select starts without a highlight. The field initialiser already gives -1 for the first construction. I leave initDefault alone because it runs only from the constructor.

Some edge cases. While a fade runs, updateMenu returns before polling anything, so keys are ignored during fades just as touch is. After confirming play, focus stays on button 0 while the fade-out draws, which is the expected look, and onEnter clears it on the next visit. The help frame gets no special handling: touch input already reaches the menu buttons while help is pending, as the existing comment says, and keys behave the same way. Making help modal is a separate concern I leave out. Confirming button 2 or 3 keeps the focus on that toggle, so a player can flip it repeatedly. The state sprite follows the same way it does for touch, because the same switch arm sets buttons[2].state or buttons[3].state.

Here is a concrete sequence. The menu has just faded in, and the player presses D-pad down. Today the key listener reports KEYCODE_DPAD_DOWN, the back comparison fails, and nothing happens. With the new lines, focusIndex goes from -1 to 0 and play is drawn with its highlight sprite. A second down gives FOCUS_DOWN[0] = 1, more games. Another down gives FOCUS_DOWN[1] = 2, the music toggle. Right gives FOCUS_RIGHT[2] = 3. Enter then returns 3, pressed becomes 3, sound 0 plays, and the sound setting flips with buttons[3].state following it.

A second example is a tap on the help button at 487, 276 while focus is on 3. The down action clears focusIndex to -1, and the loop sets pressState 1 on button 4. The release sets pressed to 4 and showFrame runs, exactly as today. No key handling interferes, because pressed is already set.

A test should cover several things. It should check that handleFocusKey with no focus sets focus to 0 and returns -1 for both a direction key and enter. It should walk every table entry against the expected neighbour, including the clamps: left at 2, right at 4, and up at 0. It should check that enter with focus k returns k, and that unrelated keys and back return -1 without moving the focus. At the updateMenu level, it should pin down that a touch down clears the focus, that a touch release wins over an enter in the same frame, and that back still saves and exits after the switch.

@@ -40,6 +40,18 @@
      * instead of inside the button handling.
      */
     public boolean musicPending;
+    /**
+     * Button that has keyboard focus for D-pad and remote navigation, or -1 while no button is
+     * focused. Touch input clears it; the first direction key focuses the play button.
+     */
+    public int focusIndex = -1;
+
+    // Neighbour of each button for the four direction keys, indexed by button. Play and more
+    // games are stacked in a column; music, sound and help sit in a row below them.
+    private static final int[] FOCUS_UP = {0, 0, 1, 1, 1};
+    private static final int[] FOCUS_DOWN = {1, 2, 2, 3, 4};
+    private static final int[] FOCUS_LEFT = {0, 1, 2, 2, 3};
+    private static final int[] FOCUS_RIGHT = {0, 1, 3, 4, 4};
 
 
     public CCMenuMain(CCMain main) {
@@ -88,6 +100,7 @@
         for (int i = 0; i < 5; i++) {
             buttons[i].pressState = 0;
         }
+        this.focusIndex = -1;
 
         FyAdControler.hiddenBanner();
     }
@@ -149,6 +162,11 @@
             action = 2;
             x = CCMain.touchHandler.getUpX(0);
             y = CCMain.touchHandler.getUpY(0);
+        }
+
+        // Any pointer input hands control back to touch, so the keyboard focus is dropped.
+        if (action != -1) {
+            this.focusIndex = -1;
         }
 
         int pressed = -1;
@@ -173,6 +191,17 @@
 
             }
 
+        }
+
+        int keyCode = -1;
+        if (CCMain.keyListener.hasKeyEvent()) {
+            keyCode = CCMain.keyListener.getKeyCode();
+        }
+
+        // Direction keys move the focus between buttons; centre or enter activates the focused
+        // button. A touch release in the same frame takes priority over the key.
+        if (pressed < 0) {
+            pressed = this.handleFocusKey(keyCode);
         }
 
         if (pressed >= 0) {
@@ -219,17 +248,58 @@
 
         }
 
-        if (CCMain.keyListener.hasKeyEvent()) {
-            // Back saves the records and then exits the process immediately.
-            if (CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                CCRecord.SaveInf();
-                System.exit(0);
-            }
-
-
-        }
-
-
+        // Back saves the records and then exits the process immediately.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            CCRecord.SaveInf();
+            System.exit(0);
+        }
+
+
+    }
+
+    /**
+     * Applies one key code to the keyboard focus. Returns the index of the button to activate, or
+     * -1 when the key only moved the focus or is not a navigation key.
+     */
+    public int handleFocusKey(int keyCode) {
+        int[] targets;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                targets = FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                targets = FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targets = FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targets = FOCUS_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With no focus yet, the first confirm only shows the focus on the play button.
+                if (this.focusIndex < 0) {
+                    this.focusIndex = 0;
+                    return -1;
+                }
+                return this.focusIndex;
+            default:
+                return -1;
+        }
+
+        // The first direction key only reveals the focus on the play button.
+        if (this.focusIndex < 0) {
+            this.focusIndex = 0;
+        } else {
+            this.focusIndex = targets[this.focusIndex];
+        }
+
+        // A highlight left by an earlier touch would compete with the focus, so it is cleared.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].pressState = 0;
+        }
+        return -1;
     }
 
     @Override
@@ -285,9 +355,9 @@
 
             buttons[i].show();
 
-            // A pressed button gets its second sprite drawn over it at the button's offset
-            // position.
-            if (buttons[i].pressState == 1) {
+            // A pressed or keyboard-focused button gets its second sprite drawn over it at the
+            // button's offset position.
+            if (buttons[i].pressState == 1 || i == this.focusIndex) {
                 Gbd.canvas.writeSprite(buttons[i].sprites[1], buttons[i].x
                         + buttons[i].offsetX, buttons[i].y + buttons[i].offsetY,
                         buttons[i].layer);
